The admin home screen can only be opened directly on the profile page through the "from" extra. Any other value, including "circular", silently lands on home. Screens that want to send the admin straight to the circular tab should be able to, using the same case-insensitive extra.

Right now onCreate checks `Utils.isDefined(from) && from.equalsIgnoreCase("profile")`. Only in that case does it jump the pager to page 2 and check the matching menu item by hand. Every other value of the extra falls through, and the pager stays on page 0. The pages are fixed as 0 home, 1 circular, 2 profile, so the only start page reachable from outside is the last one. A caller that wants the circular tab has to open home and rely on the user tapping over.

I want a small private mapping from the "from" string to a page index: "circular" gives 1, "profile" gives 2, and anything else or no extra gives 0. The start-up jump then runs whenever that index is above 0. I considered adding a second `else if` beside the existing condition. That would duplicate the setCurrentItem and setChecked pair, and the next tab would need a third copy. Keeping the string-to-page knowledge in one method means the jump code is written once. It also keeps using `viewPager.getCurrentItem()` to pick the menu item, so page and menu stay aligned.

Edge cases: a null extra must still be safe, so the mapping checks `Utils.isDefined` before comparing, as the present condition already does. Matching stays case-insensitive, as "profile" is today. Page 0 needs no jump, since the pager already starts there and the home item is checked by default. The page change listener is still attached only after the jump, so the existing comment about checking the menu by hand stays accurate. Callers that probably pass "profile" today, or pass nothing at all, see no difference.

Examples: with "from" set to "Circular", the present code leaves the pager on page 0 with home checked. The new code opens page 1 with the circular item checked. With "PROFILE", both versions open page 2 with profile checked. A test should pin down all three of these cases, plus an unknown value such as "settings", which stays on page 0.

@@ -83,8 +83,9 @@
 
         // The page change listener is only added below, so this jump fires no onPageSelected and
         // the menu item has to be checked here by hand.
-        if (Utils.isDefined(from) && from.equalsIgnoreCase("profile")) {
-            viewPager.setCurrentItem(2, true);
+        final int startPage = pageFor(from);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, true);
             (navigation.getMenu().getItem(viewPager.getCurrentItem())).setChecked(true);
         }
 
@@ -106,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the "from" extra, in any case, to the page the activity opens on: "circular" gives 1
+     * and "profile" gives 2. Anything else, or no extra at all, gives 0, the home page.
+     */
+    private int pageFor(String from) {
+        if (!Utils.isDefined(from)) return 0;
+        if (from.equalsIgnoreCase("circular")) return 1;
+        if (from.equalsIgnoreCase("profile")) return 2;
+        return 0;
     }
 
     @Override
